Commission rows keep every figure (amount, commission, total) as the raw text the API sent. Any screen that wants to add rows up, compare them or show a running total has to parse those strings itself and decide what to do with blank or malformed values. That work would end up repeated and inconsistent across callers.

The model should offer these figures as exact decimal numbers, and it should be able to total the amounts and commissions of a decoded array. Missing, blank or unparsable values must be handled predictably. The raw text getters, and what the adapter displays today, must stay exactly as they are.

The class is a plain Gson holder. Every field is a String annotated with @SerializedName and @Expose. The header comment states the situation directly: amounts are Strings, callers must parse before doing arithmetic, and a missing key leaves null. getAmount, getCommission and getTotal only return those strings. The adapter passes getDate, getBuyer, getAmount and getCommission straight into setText, which works because it only displays them. As soon as anything needs a number, such as a sum over the list, a comparison or a check of total, the model gives it nothing. Each caller would have to write its own parsing and its own handling of null and bad input.

The fix belongs in this class because it knows which fields carry money. AppRootModel.getCommission probably returns the whole decoded Commission[], so a summing helper that takes that array fits the shape callers already work with. I want three parsed accessors, one each for amount, commission and total. I also want two static helpers that add up the amounts and the commissions of an array.

I pick BigDecimal over double because these are monetary figures. With BigDecimal, "0.10" plus "0.20" is exactly 0.30 and keeps the two-place scale the API sent. A double sum would carry binary rounding into any total shown to a user. BigDecimal is in java.math, so the only new dependency is one import.

The class itself suggests another route: change the field types to BigDecimal and let Gson convert them. I reject it for three reasons. First, the adapter calls setText(mData.getAmount()), and that must keep receiving exactly the String it gets now. Second, Gson's conversion is strict, so one malformed amount would throw during decoding and probably lose the whole response rather than one value. Third, the fields and their JSON names must stay as they are, because the server's format depends on them. Keeping the fields untouched and adding methods avoids all three problems. Gson serializes fields only, and the new members are methods, so the decoded and encoded shape does not change.

Parsing goes into one private static helper. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. A malformed value therefore looks the same as a missing key, and callers only have to handle one case, null. I considered throwing instead, but the class already treats absence as null, and a list screen should not crash on one odd row.

I deliberately do not strip thousands separators or currency symbols. I cannot tell from this class whether "1,234" would mean one thousand two hundred thirty-four or a decimal comma. A guess would turn bad data into wrong numbers, which is worse than no number. BigDecimal's own grammar still applies, so a leading minus sign works and exponent text such as "1E3" parses to 1E+3. That is acceptable, and a test should pin it down.

Here is an example with amount "12.50" and commission "1.25". Today getAmount returns "12.50" and nothing more. After the change, getAmount still returns "12.50", and getAmountValue returns the BigDecimal 12.50 with scale 2. An amount of " 7 " with spaces gives 7. A value such as "n/a" or "" gives null, and so does a row where the key was absent.

Next, a summing example. The array has three rows whose commissions are "1.25", "3.5" and null. sumCommissions skips the null value and adds 1.25 and 3.5. The result is 4.75, with scale 2 because BigDecimal.add keeps the larger scale. A null array, an empty array or an array with null entries gives BigDecimal.ZERO or skips the null entries. The helpers never return null, so a footer total can be shown without a check. The two loops are nearly identical. I keep them as two small methods because the file is plain Android-era Java, and a selector interface would add more than it saves.

total differs from amount and commission because it has a setter. getTotalValue parses on every call with no caching, so a value set through setTotal shows up at once. The other two have no setter, which the Date field's comment already records. Their values come only from decoding, and their parsed forms are equally fresh.

Several comments become wrong or incomplete. The header says callers must parse before doing arithmetic, and that stops being true. I rewrite it to say the strings are kept as sent for display and that parsed accessors and array sums exist. I add short comments on the amount, commission and total fields that name the raw form and point to the typed accessor. The Date field comment lists buyer, amount, commission and memberId as having no setter, and that stays true, so I leave it alone.

I do not touch the short-named fields or the IDs and cycle. The short-named fields have no code that says what they hold. commissionId and cycle are identifiers, not figures to add up. Parsing them would only be guesswork.

No caller has to change. The adapter keeps calling the raw getters and shows the same text. New code can reach for the parsed accessors or the array sums when it needs numbers. Because the fields are unchanged, nothing stored or exchanged with the server differs.

Tests should cover the parsed accessors with plain, padded, negative, exponent, blank, malformed and missing input, checking value and scale where it matters ("12.50" stays scale 2). A setTotal followed by getTotalValue should show the new value. The sums need coverage for a null array, an empty array, null rows and null values mixed with real ones, including the 4.75 case above. One more test should assert that the raw getters return exactly the decoded strings, so display behaviour stays fixed.

@@ -1,13 +1,17 @@
 /*
  * Holds one commission row decoded from an API data array by AppRootModel.getCommission. Every
- * value, amounts included, is a String, so callers must parse before doing arithmetic, and a
- * missing key leaves null.
+ * field, amounts included, is kept as the String the API sent, and a missing key leaves null. The
+ * plain getters return those strings unchanged for display. getAmountValue, getCommissionValue and
+ * getTotalValue parse them into BigDecimal for arithmetic, giving null when the value is missing,
+ * blank or not a number, and sumAmounts and sumCommissions add up a whole decoded array.
  */
 package com.lanlero.API.NetworkModels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Commission {
 
     /**
@@ -42,9 +46,15 @@
     @SerializedName("com_date")
     @Expose
     private String Date;
+    /**
+     * Raw amount text as sent by the API; getAmountValue gives it as a number.
+     */
     @SerializedName("com_amount")
     @Expose
     private String amount;
+    /**
+     * Raw commission text as sent by the API; getCommissionValue gives it as a number.
+     */
     @SerializedName("com_commission")
     @Expose
     private String commission;
@@ -55,6 +65,10 @@
     @Expose
     private String cycle;
 
+    /**
+     * Raw total text. Unlike amount and commission it has a setter; getTotalValue parses whatever
+     * is held at the time of the call.
+     */
     @Expose
     @SerializedName("total")
     private String total;
@@ -79,10 +93,24 @@
         return amount;
     }
 
+    /**
+     * The amount as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
     public String getCommission() {
         return commission;
     }
 
+    /**
+     * The commission as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getCommissionValue() {
+        return toDecimal(commission);
+    }
+
     public String getCommissionId() {
         return commissionId;
     }
@@ -154,4 +182,72 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * The total as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalValue() {
+        return toDecimal(total);
+    }
+
+    /**
+     * Adds up the parsed amounts of the given rows. Null rows and rows whose amount does not
+     * parse are skipped; a null or empty array gives zero.
+     */
+    public static BigDecimal sumAmounts(Commission[] rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (Commission row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.getAmountValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the parsed commissions of the given rows. Null rows and rows whose commission does
+     * not parse are skipped; a null or empty array gives zero.
+     */
+    public static BigDecimal sumCommissions(Commission[] rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (Commission row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal value = row.getCommissionValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Parses raw API text into a BigDecimal after trimming it. Missing, blank and malformed text
+     * all give null, so callers only have one case to handle.
+     */
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
